The scan screen tests leave it to each test to drop the previous review before a second photo, and one that forgets can pass or fail on the old reading. The longer flows also go unchecked: nothing here covers photographing one side again after both are taken, or opening the wizard after two photos or a typed year. The retake test accepts evidence that still mentions the old date. Repeated scans should be safe without special steps, those flows should be covered, and a retake should have to forget the old date.

The header comment of this class states the weakness plainly. A scan blocks until the screen is in review and no longer busy, and a test that scans twice has to set `reviewing` back to false itself, or the wait returns at once on the old result. That is a rule about the inside of the helper, pushed out to everybody who calls it. Both tests that take two photos, `combinesBothSides` and `aRetakeIdentifiesByTheNewYear`, carry the same `runOnIdle` line just to obey it.

The trap is unpleasant because of how it fails. Suppose a test scans "LIBERTY", "1964", "D" and then "LIBERTY", "1982", "D" without the reset. After the first scan the screen is in review and idle, which is exactly what the second wait asks for, so that wait can be satisfied before the new photo has been recognised. The test then reads 1964 where it expects 1982. Worse, an assertion that happens to hold for both photos passes without the second one having been looked at.

So I put the reset at the start of `scan`, before the click on "Pick a photo". For the two existing callers the order of events stays what it is today: the side is tapped if needed, the review is left, then the photo is picked. With the same two photos and no extra step in the test, the helper now clears `reviewing` first, so the wait can only end once the second photo has brought the screen back into review, and the year read is 1982.

The helper also runs for the first photo of every test, when there is no earlier review. Writing false there should change nothing, since the flag is presumably false already when the scan screen opens. I prefer this to a separate retake helper or a parameter on `scan`: either would leave the choice with the caller, and choosing wrongly would bring the same silent failure back. `runOnIdle` is already how the tests touch this flag, so I keep to it.

With that settled, the flows of several photos become cheap to write. The pair of scans in `combinesBothSides` is the natural starting point for more than one case: an obverse with "LIBERTY", "1964", "D", a tap on the reverse label, then "QUARTER", "DOLLAR". I move that sequence into `scanBothSides` and the tap into `switchTo`, and `combinesBothSides` calls the former. Its lines are the same, in the same order, and its assertions on the sides, the year and the denomination are left alone.

`switchTo` has one limit worth writing down. Today the reverse label is tapped only after a first scan, while the review is showing. Whether the labels are on the screen before any photo is taken I have not established, so the comment says that the function comes after at least one scan, and I do not add a case that starts with the reverse.

The first gap is retaking one side when both are there. `combinesBothSides` shows that a second side is added to the first, and the retake test shows that a side is replaced, but neither shows that replacing one leaves the other alone. An implementation that cleared every stored line on a new obverse would satisfy both. The new case takes both sides, goes back to the obverse and scans "LIBERTY", "1982", "D".

After that, both sides must still be present, the year must be 1982, the mint "D", and the denomination "quarter". The denomination is the telling part: the words "QUARTER" and "DOLLAR" were printed only on the reverse, so losing that side should lose the answer. I leave the series out on purpose. Which series 1982 falls into is a matter for the catalogue, and `denomId` already proves what the case is about.

The second gap is in the retake test itself. Its comment says that the evidence must follow 1982 rather than keep 1964, but the assertion only asks whether "Date read: 1982" is in the evidence. Evidence holding both "Date read: 1964" and "Date read: 1982" passes today. I add the opposite check, that "Date read: 1964" is absent, so the same mixed evidence fails. The new case for one side makes that check too, since a stale obverse is just as possible there. `assertTrue` with `!in` says it without another import.

The third gap is the step into the wizard. The present case continues after a single photo with "1964", "D", "QUARTER", "DOLLAR" on it, and finds "quarter_washington" in the draft. Nothing there would notice a draft built only from the last photo. Continuing after `scanBothSides` does: the last photo has no date, so the expected "quarter_washington" needs the 1964 from the other side. I keep the check for "Grade" in that case, as in the existing one.

The typed year deserves the same treatment. A correction that shows in the review but is dropped on Continue would be a real loss to the user, and the draft is where it would show. The new case scans the one-photo quarter, types 1999 into the "Year" field and continues. If the draft were filled from the photo it would hold "quarter_washington"; it has to hold "quarter_modern", which I expect to be the series for a 1999 quarter. I assert only the draft here, because a modern series might probably ask something else before the grade, and that is not this case's concern.

The cost is time: three more tests, one of them with three photos, each waiting on recognition for up to the 60 s the comment allows. I accept that, since these are the flows where a stale result hides. Last, the header has to change along with the helper, because its closing sentence tells authors to do something that is no longer needed. It now says that the helper leaves the last review itself, and names the longer flows the class covers.

@@ -2,8 +2,10 @@
  * Scans generated coin photos through the scan screen and checks what the shared view-model reads
  * from them: year, mint, denomination and series, across two sides, a retake, a typed correction
  * and a photo with no text. Each scan picks a 900×900 PNG of a silver disc printed with the given
- * lines, then blocks until the scan is in review and no longer busy. A test that scans twice must
- * set reviewing back to false first, or the wait returns at once on the old result.
+ * lines, then blocks until the scan is in review and no longer busy. It leaves the last review
+ * before picking, so a test may scan several times and always waits for the new result. The longer
+ * flows also check that retaking one side leaves the other alone, and that the wizard opens on
+ * what both photos and a typed year add up to.
  */
 package com.dalrono.coinvalue
 
@@ -26,7 +28,22 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Stores the next photo's lines under the given side instead of replacing those of the current
+    // one. The label is tapped in the review, so this comes after at least one scan.
+    private fun switchTo(side: ScanSide) {
+        rule.onNodeWithText(side.label).performClick()
+    }
+
+    // A 1964 quarter: only the obverse has the date and mint, only the reverse the denomination.
+    private fun scanBothSides() {
+        scan("LIBERTY", "1964", "D")
+        switchTo(ScanSide.REVERSE)
+        scan("QUARTER", "DOLLAR")
+    }
+
     private fun scan(vararg lines: String) {
+        // Leaves the review of an earlier scan, or the wait below returns at once on the old result.
+        rule.runOnIdle { rule.vm.scan.reviewing = false }
         rule.onNodeWithText("Pick a photo").performScrollTo().performClick()
         rule.pickFile(photo(900, 900, Disc(450f, 450f, 380f, SILVER, lines.toList())))
         // Up to 60 s: recognition of the picked photo finishes only after the screen has returned,
@@ -48,14 +65,9 @@
     @Test
     fun combinesBothSides() {
         rule.onNodeWithText("Scan one coin").performClick()
-        scan("LIBERTY", "1964", "D")
-        // Switches the side so the next photo's lines are stored under REVERSE instead of
-        // replacing the obverse ones.
-        rule.onNodeWithText(ScanSide.REVERSE.label).performClick()
-        rule.runOnIdle { rule.vm.scan.reviewing = false }
         // The reverse has no date; the year still comes from the obverse, and the quarter wording
         // picks the Washington series for 1964.
-        scan("QUARTER", "DOLLAR")
+        scanBothSides()
         rule.runOnIdle {
             val s = rule.vm.scan
             assertEquals(setOf(ScanSide.OBVERSE, ScanSide.REVERSE), s.lines.keys)
@@ -69,7 +81,6 @@
     fun aRetakeIdentifiesByTheNewYear() {
         rule.onNodeWithText("Scan one coin").performClick()
         scan("LIBERTY", "1964", "D")
-        rule.runOnIdle { rule.vm.scan.reviewing = false }
         // The second read must replace the first, so both the year and the evidence follow 1982
         // rather than keeping 1964.
         scan("LIBERTY", "1982", "D")
@@ -77,6 +88,25 @@
             val s = rule.vm.scan
             assertEquals(1982, s.year)
             assertTrue("Date read: 1982" in s.ident!!.evidence)
+            assertTrue("Date read: 1964" !in s.ident!!.evidence)
+        }
+    }
+
+    @Test
+    fun retakingOneSideKeepsTheOther() {
+        rule.onNodeWithText("Scan one coin").performClick()
+        scanBothSides()
+        // Only the obverse is photographed again: its new date must win, while the denomination
+        // can still come only from the reverse taken before.
+        switchTo(ScanSide.OBVERSE)
+        scan("LIBERTY", "1982", "D")
+        rule.runOnIdle {
+            val s = rule.vm.scan
+            assertEquals(setOf(ScanSide.OBVERSE, ScanSide.REVERSE), s.lines.keys)
+            assertEquals(1982, s.year)
+            assertEquals("D", s.mint)
+            assertEquals("quarter", s.denomId)
+            assertTrue("Date read: 1964" !in s.ident!!.evidence)
         }
     }
 
@@ -105,6 +135,26 @@
     }
 
     @Test
+    fun continuesIntoTheWizardWithBothSides() {
+        rule.onNodeWithText("Scan one coin").performClick()
+        // The last photo has no date, so the series needs the obverse as well.
+        scanBothSides()
+        rule.onNodeWithText("Continue").performClick()
+        rule.onNodeWithText("Grade").assertIsDisplayed()
+        rule.runOnIdle { assertEquals("quarter_washington", rule.vm.draft.seriesId) }
+    }
+
+    @Test
+    fun continuesIntoTheWizardWithTheTypedYear() {
+        rule.onNodeWithText("Scan one coin").performClick()
+        scan("1964", "D", "QUARTER", "DOLLAR")
+        rule.onNodeWithText("Year").performScrollTo().performTextReplacement("1999")
+        rule.onNodeWithText("Continue").performClick()
+        // The draft must follow the correction, not the 1964 in the photo.
+        rule.runOnIdle { assertEquals("quarter_modern", rule.vm.draft.seriesId) }
+    }
+
+    @Test
     fun aPhotoWithNoTextEndsInTheScreensMessage() {
         rule.onNodeWithText("Scan one coin").performClick()
         // No lines are printed, so the disc carries no text and the screen shows its hint.
